When a product's spec group offers only one option (for example a single size), the buy popup still makes the user tap that lone tag before confirming. Otherwise confirm shows "请选择属性", even though there is nothing to choose. This adds a pointless tap and reads like an error to shoppers. A group with exactly one option should appear selected as soon as the popup opens, and it should count as chosen. Its name should reach the order screen as if the user had tapped it. Groups with several options should still require an explicit choice.

Today getGoodsSpecAsyn builds one single-choice TagFlowLayout per SKU group. It then attaches a select listener to each group. That listener is the only thing that fills mArrList, chosenGroups, chosenIds and Banx, and the only thing that sets mBanX after the build loop. The confirm button proceeds only when mArrList.size() equals shuxingNum. Nothing is recorded until the user taps, so a group with one option blocks confirm until its only tag is tapped. The confirm check and its comment already state that every group needs a selection. A one-option group therefore adds a tap with no choice behind it.

Take a single group "size" with one option "M" and id 21. Under the present lines mArrList is empty after the popup opens, and mBanX already reads "M" from the build loop. Pressing confirm compares 0 with 1 and shows the "请选择属性" toast. Under the new lines the tag shows as selected, mArrList is [21] and Banx is ["M"]. Confirm compares 1 with 1 and opens the order screen with mBanX "M".

Now take two groups: colour with options red (11) and blue (12), and size with only M (21). Today, tapping blue gives mArrList [12], so confirm compares 1 with 2 and prompts again. With the change, mArrList starts as [21] and Banx as [null, "M"]. Tapping blue gives [21, 12] and ["blue", "M"], and confirm goes through. The colour group still needs a tap, because I only preselect when a group has exactly one option. Picking the first option of every group would make a real choice for the user, so I leave that out.

The visible half of the change lives in the adapter. I keep the TagAdapter in a local, hand it to setAdapter, and call setSelectedList(0) on it when numTxt is 1. The tag layout then draws that tag as checked and counts it in its selection. The layout does not call the select listener for a preselected tag, so the recording still has to happen separately.

For the recording I reuse the listener itself rather than copying its body. I build the listener as a local, attach it, and call onSelected with Collections.singleton(0) for any group whose mBanxing row has length 1. This keeps one path for the lookup in map.get, the cast of the id, Banx, mBanX and the swap logic in chosenGroups/chosenIds. If a library version did report the preselected tag as well, the listener would see the group in chosenGroups. It would remove id 21 and add it back, leaving mArrList unchanged. The new import is java.util.Collections.

One line has to move for this to be safe. Banx is currently reallocated at the top of every loop iteration. That is harmless today, because listeners only fire after the loop, when the last array is the one left. Once a listener fires inside iteration i, the next iteration would replace Banx and lose Banx[i]. So I allocate Banx once, before the loop. For the tap-only flow the final state is the same as before: one empty slot per group.

The edge cases look fine. A group with zero options is not preselected, since its row has length 0. If num is 0, the method returns before any of this, as it does today. An option whose name is empty or null is still stored in its group's map under that exact key, so the lookup by name still finds its id. If the user clears the preselected tag, the empty set is skipped as it is for any tag. The choice stays recorded, which matches the existing behaviour. The class comment and the confirm comment get a sentence about the preselection. The callers only construct the popup, set the dismiss listener and call quantity, so nothing changes for them except that confirm passes sooner.

A test should pin down a few cases. A goods detail with one single-option group must have mArrList of size 1 right after construction, with Banx[0] equal to the name. A goods detail mixing a single-option group with a two-option group must leave mArrList at size 1 until the two-option group is tapped. Tapping the preselected tag again must not grow mArrList.

@@ -3,7 +3,8 @@
  * builds one single-choice tag group for each spec group in the goods' SKU list. The constructor
  * inflates and sizes the window, initWidget wires the quantity and confirm buttons, and
  * getGoodsSpecAsyn then adds the tag groups into the container that initWidget found. Tag
- * selection listeners keep one chosen option id per group in mArrList. The confirm button checks
+ * selection listeners keep one chosen option id per group in mArrList; a group with a single
+ * option is selected and recorded as soon as it is built. The confirm button checks
  * stock and that every group has a choice, tells the dismiss listener, and opens the order screen
  * with the chosen names. setOnDismissListener must be called before confirm is pressed, because
  * confirm calls the listener directly.
@@ -40,6 +41,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -175,7 +177,8 @@
                 } else {
                     // mArrList holds one id per chosen group, so its size equals the group count
                     // only once every group has a selection. For example, with 2 groups and only
-                    // colour picked, the size is 1 and the prompt toast shows.
+                    // colour picked, the size is 1 and the prompt toast shows. A group with a
+                    // single option already has its selection when the popup opens.
                     if (mArrList.size() == shuxingNum) {
                         onDismissListener.onDismiss(true);
                         // The order screen reads the quantity from the stock field of a copy, so
@@ -299,7 +302,7 @@
                 map.add(col);
                 // Tag positions in this adapter equal indexes into mBanxing[i], which the listener
                 // below relies on.
-                flow[i].setAdapter(new TagAdapter<String>(mBanxing[i]) {
+                TagAdapter<String> adapter = new TagAdapter<String>(mBanxing[i]) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.tv, null, false);
@@ -307,7 +310,13 @@
                         Log.d("BuyPopWindow", "s-" + s);
                         return tv;
                     }
-                });
+                };
+                flow[i].setAdapter(adapter);
+                // With a single option there is nothing to choose, so its tag shows as selected
+                // from the start; the choice itself is recorded once the listeners exist.
+                if (numTxt == 1) {
+                    adapter.setSelectedList(0);
+                }
             }
             // With no groups, no listeners are attached, and chosenGroups and chosenIds stay null.
             if (num == 0 || mTagList == null) {
@@ -315,11 +324,13 @@
             }
             chosenGroups = new ArrayList<Integer>();
             chosenIds = new HashMap<Integer, Integer>();
+            // One name slot per group, shared by every listener below. It is made once, because
+            // a listener may already run inside the loop.
+            Banx = new String[mTagList.size()];
             for (int i = 0; i < mTagList.size(); i++) {
-                Banx = new String[mTagList.size()];
                 // A copy of the loop index, so each listener knows which group it belongs to.
                 final int finalN = i;
-                mTagList.get(i).setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                TagFlowLayout.OnSelectListener listener = new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
                         // Clearing a tag gives an empty set, which is skipped here, so that
@@ -356,7 +367,14 @@
                             }
                         }
                     }
-                });
+                };
+                mTagList.get(i).setOnSelectListener(listener);
+                // A group with only one option counts as chosen from the start. The tag layout
+                // does not report its preselected tag, so the choice is passed to the listener
+                // here; the listener swaps ids per group, so a second report would change nothing.
+                if (mBanxing[i].length == 1) {
+                    listener.onSelected(Collections.singleton(0));
+                }
             }
     }
 
